Favourites are only half-tested. Points, events, travels and route details are checked for adding a favourite, but never for taking it back. Removal is covered only on a route map, and nothing checks that a tap changes exactly one row of the user's favourites.

Several cases are untouched:
- a removal answered after the point was left;
- a favourite request lost to the network;
- removing favourites from details opened through the favourites screen;
- new favourites appearing on that screen;
- a favourite tap on a route detail that never loaded.

The suite should pin down the whole favourite round trip on every detail screen, checked against the server store.

Today every detail-screen test handles favourites the same way. It clicks `fav_iv` once and polls the store with `favorite(type, id)` until a row of user 1 with that type and item id exists. That happens for route 2 on the route detail, point 6 and event 1 in the point and event test, and travel 1 on the travel screen. Only the route map opened from a news item goes the other way: route 1 starts as a favourite, and one tap must take its row out. The travel test adds one more check, that user 1 holds three favourites once the travel is added.

That leaves real gaps. `favorite` only asks whether some matching row exists. A tap that wrote the row twice, or that also dropped another favourite of the user, would still pass. Removal from a point, an event, a travel or a route detail is never exercised. So a screen that can add a favourite but sends the wrong action on the second tap goes unnoticed.

The existing test `aFavouriteAnsweredAfterThePointWasLeftIsKept` covers a late answer for an addition, but not for a removal. The test that leaves a route detail before its answer only clicks the favourite and share icons of a route that never loaded. Its comment admits that nothing is asserted about them.

I want one helper that expresses a favourite tap precisely. It reads whether the item is a favourite now and how many favourites user 1 has. It then clicks `fav_iv` under the given view and waits until `favorite(type, id)` flips. Finally it asserts that the count moved by exactly one in the expected direction. The count goes through a small `favorites()` helper built on the same `where("favorites", "idusuario", "1")` stream the travel test already counts.

On top of the tap helper sits a round trip for items that start out not being favourites: add, remove, add again, checking the state after each tap. Ending on "added" matters. The rest of each existing test then runs on the same state as before, and the travel test's count of three still holds after its round trip.

I prefer a helper taking a `View` over per-screen copies. `PoiFragment`, `RouteFragment` and `RouteMapFragment` all expose `fav_iv` under their fragment views. `TravelActivity` exposes it under its window's decor view, so one method serves all four. Writing click-then-waitFor three times per screen would repeat what the helper expresses once, and it would skip the count check that is the main sharpening here.

Example under the present lines: the travel screen's tap is accepted as soon as a `viaje`/`1` row appears. Under the new helper the same tap also requires the count to go from 2 to 3. A second tap must bring it back to 2 with the row gone, and a third must reach 3 again before the existing `assertEquals(3, ...)` line runs.

On the news route map, the removal currently waits for `!favorite("ruta", "1")`. Now the count must also fall by one, from 2 to 1 for this user. A further tap must restore the row, which shows the map's own flag was flipped by the first answer.

For the route that never loaded, I keep the clicks but give them a check. I take the count first, click favourite and share, and advance the main looper with `later()`. Then route 1 must still be a favourite and the count unchanged. The route was removed from the routes table earlier in that test, but its favourites row is not touched. A fragment with no route must not send a removal for it.

The new test `aRemovalAnsweredAfterThePointWasLeftIsKept` mirrors the kept-favourite test. It first adds point 6 through the helper and waits for the `Punto` from the fragment's arguments to carry `"1"`. It then taps again and pops the back stack at once. It waits for the row to go and for the flag to stop being `"1"`. I deliberately assert "not 1" rather than a specific value, since the lines I rely on only show `"1"` for a favourite. Reopening the point through the catalogue and tapping once must add it again, which proves the fresh detail does not think it is still a favourite.

`aFavouriteLostToTheNetworkIsNotTakenAsStored` reuses the paging test's way of breaking the network. It points the `quamefen.server` property at a closed local port, clicks the icon, and waits for an `onFailure` log entry. Favourite calls probably log through the same callback path as the page requests, which I still have to confirm. With the server restored, the store and the point's flag must be unchanged, and the next tap must add the favourite rather than remove it. That catches a screen that flips its local state before the answer arrives.

`favouritesRemovedFromTheirDetail` starts from the favourites screen, where user 1 holds two favourites. It opens Hotel Sóller Bike and removes it; that is probably point 1, since the comment test records comments on that point under `idplace` 1. It then returns and looks the routes list up again on the current `FavoritesFragment`, because the old view may have been recreated by the pop. It opens Vuelta a la Serra, route 1, removes it, and expects no favourites at all.

`newFavouritesShowOnTheFavouritesScreen` goes the other way. It adds point 6 and route 2 from their details, then opens the favourites drawer entry for the first time. Each list must hold two rows, the old favourite and the new one. Because this is a fresh fragment it loads from the server, so no assumption about refreshing an existing screen is needed.

No check is dropped anywhere. The route detail still ends with route 2 as a favourite. The point and event test still ends with both stored. The travel test keeps its count of three. The news map test ends with route 1 a favourite again, so its share and navigation checks run as before. The only loosened-looking spot, the unconditional-looking comment on the unloaded route, now carries assertions instead of none, and I rewrite that comment to match.

@@ -234,6 +234,33 @@
         // are ruta, punto, evento and viaje.
         return server.store().where("favorites", "idusuario", "1").anyMatch(f -> f.get("tipo").getAsString().equals(type)
                 && f.get("iditem").getAsString().equals(id));
+    }
+
+    private long favorites() {
+        // All favourites rows of user 1, whatever their type.
+        return server.store().where("favorites", "idusuario", "1").count();
+    }
+
+    /** Taps the favourite icon under the view and waits until the store shows the item flipped. */
+    private void toggleFavorite(View v, String type, String id) {
+        boolean was = favorite(type, id);
+        long count = favorites();
+        v.findViewById(R.id.fav_iv).performClick();
+        // The answer is asynchronous, so the store is polled until the item's row comes or goes.
+        waitFor(() -> favorite(type, id) != was);
+        // Exactly one row changes: no other favourite of the user is added or taken away, and
+        // the item is not stored twice.
+        assertEquals(was ? count - 1 : count + 1, favorites());
+    }
+
+    /** Adds, removes and adds again an item that is not a favourite, leaving it one. */
+    private void addRemoveAdd(View v, String type, String id) {
+        assertFalse(favorite(type, id));
+        // Ending on an addition leaves the item as the callers' later steps expect it.
+        for (boolean expected : new boolean[] {true, false, true}) {
+            toggleFavorite(v, type, id);
+            assertEquals(expected, favorite(type, id));
+        }
     }
 
     private static List<Marker> markers(Fragment host) {
@@ -443,10 +470,8 @@
         int grey = ContextCompat.getColor(a, R.color.grey_semi_translucent), white = ContextCompat.getColor(a, R.color.white);
         assertEquals(new PorterDuffColorFilter(grey, PorterDuff.Mode.SRC_ATOP), ((ImageView) v.findViewById(R.id.iv_score_3)).getColorFilter());
         assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP), ((ImageView) v.findViewById(R.id.iv_score_4)).getColorFilter());
-        // favourite
-        v.findViewById(R.id.fav_iv).performClick();
-        // The favourite is sent to the server asynchronously, so the store is polled.
-        waitFor(() -> favorite("ruta", "2"));
+        // favourite: stored, taken back and stored again, one row at a time
+        addRemoveAdd(v, "ruta", "2");
         // share to another app: the route's permalink
         v.findViewById(R.id.share_iv).performClick();
         // The negative button of the share dialog shares to another app; the positive one
@@ -540,10 +565,14 @@
         View r = top(a, RouteFragment.class).getView();
         // The loader is hidden after the error answer.
         assertFalse(r.findViewById(R.id.loader_iv).isShown());
-        // With no route loaded, favourite and share are clicked only to show they do not crash;
-        // nothing is asserted about them.
+        // With no route loaded, favourite and share must not crash, and the favourite tap must
+        // send nothing: route 1 stays a favourite and the user keeps the same number of them.
+        long before = favorites();
         r.findViewById(R.id.fav_iv).performClick();
         r.findViewById(R.id.share_iv).performClick();
+        later();
+        assertTrue(favorite("ruta", "1"));
+        assertEquals(before, favorites());
     }
 
     @Test
@@ -561,11 +590,14 @@
         waitFor(() -> text(v, R.id.like_tv).equals("1"));
         assertTrue(server.store().where("likes", "key", "ruta:1").anyMatch(l -> l.get("idusuario").getAsString().equals("1")
                 && l.get("accion").getAsString().equals("2")));
-        // a favourite already: tapping removes it
+        // a favourite already: tapping removes it, and tapping again makes it one once more
         assertTrue(favorite("ruta", "1"));
-        v.findViewById(R.id.fav_iv).performClick();
-        // Removing the favourite takes its row out of the store.
-        waitFor(() -> !favorite("ruta", "1"));
+        // Removing the favourite takes its row out of the store, and only that row.
+        toggleFavorite(v, "ruta", "1");
+        assertFalse(favorite("ruta", "1"));
+        // The map took the first answer into account, so the next tap adds rather than removes.
+        toggleFavorite(v, "ruta", "1");
+        assertTrue(favorite("ruta", "1"));
         // share: publish to my wall
         v.findViewById(R.id.share_iv).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
@@ -588,8 +620,8 @@
         waitFor(() -> analytics("idpunto", "6"));
         // The screen name is the ga_screen_poi string formatted with the point's name.
         assertEquals(a.getString(R.string.ga_screen_poi, "Bici Rent Pollença"), Tracker.SENT.get(0).get("screenName"));
-        v.findViewById(R.id.fav_iv).performClick();
-        waitFor(() -> favorite("punto", "6"));
+        // favourite: stored, taken back and stored again
+        addRemoveAdd(v, "punto", "6");
         v.findViewById(R.id.share_iv).performClick();
         button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("punto-6", next(a).getStringExtra(Intent.EXTRA_TEXT));
@@ -609,8 +641,7 @@
         // An event hides the comments button but shows phone and e-mail.
         assertFalse(e.findViewById(R.id.bt_comments).isShown());
         assertTrue(e.findViewById(R.id.tv_phone).isShown() && e.findViewById(R.id.tv_email).isShown());
-        e.findViewById(R.id.fav_iv).performClick();
-        waitFor(() -> favorite("evento", "1"));
+        addRemoveAdd(e, "evento", "1");
         assertEquals(a.getString(R.string.inscripcion), text(e, R.id.bt_rent));
         e.findViewById(R.id.bt_rent).performClick();
         // An event's rent button is relabelled for inscription and loads the event's sign-up page.
@@ -634,6 +665,24 @@
     }
 
     @Test
+    public void aRemovalAnsweredAfterThePointWasLeftIsKept() {
+        MainActivity a = main();
+        View v = point(a, "Alquiler de bicis", "Bici Rent Pollença");
+        Punto p = (Punto) top(a, PoiFragment.class).getArguments().getSerializable("poi");
+        toggleFavorite(v, "punto", "6");
+        waitFor(() -> "1".equals(p.getFavorito()));
+        // The removal is tapped and the point left at once, so its answer also arrives with no
+        // screen to update; the point must not keep the favourite flag.
+        v.findViewById(R.id.fav_iv).performClick();
+        a.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> !favorite("punto", "6") && !"1".equals(p.getFavorito()));
+        // Opened again, the point is no favourite, so one more tap adds it back.
+        View again = point(a, "Alquiler de bicis", "Bici Rent Pollença");
+        toggleFavorite(again, "punto", "6");
+        assertTrue(favorite("punto", "6"));
+    }
+
+    @Test
     public void pointOnAMapAndNavigateToIt() {
         MainActivity a = main();
         point(a, "Alojamiento", "Hotel Sóller Bike").findViewById(R.id.bt_map).performClick();
@@ -642,6 +691,27 @@
         assertEquals("Hotel Sóller Bike", markers(m).get(0).getTitle());
         m.getView().findViewById(R.id.bt_how_to_arrive).performClick();
         assertEquals("geo:39.7697,2.717?q=39.7697,2.717", next(a).getDataString());
+    }
+
+    @Test
+    public void aFavouriteLostToTheNetworkIsNotTakenAsStored() {
+        MainActivity a = main();
+        View v = point(a, "Alquiler de bicis", "Bici Rent Pollença");
+        Punto p = (Punto) top(a, PoiFragment.class).getArguments().getSerializable("poi");
+        long before = favorites();
+        ShadowLog.clear();
+        // As in the paging test, a closed local port makes the favourite request fail.
+        System.setProperty("quamefen.server", "http://127.0.0.1:1/");
+        v.findViewById(R.id.fav_iv).performClick();
+        waitFor(() -> !ShadowLog.getLogsForTag("onFailure").isEmpty());
+        System.setProperty("quamefen.server", server.url());
+        // The lost request changes neither the store nor the point's flag, so the next tap still
+        // adds the favourite instead of taking it back.
+        assertFalse(favorite("punto", "6"));
+        assertFalse("1".equals(p.getFavorito()));
+        assertEquals(before, favorites());
+        toggleFavorite(v, "punto", "6");
+        assertTrue(favorite("punto", "6"));
     }
 
     private Dialog commentDialog(MainActivity a, String title, String body) {
@@ -774,9 +844,8 @@
         assertTrue(visibleTexts(t).containsAll(List.of("Mallorca en 5 días", "650", "2031-04-01")));
         assertTrue(t.findViewById(R.id.tv_phone).isShown() && t.findViewById(R.id.tv_email).isShown());
         waitFor(() -> analytics("idviaje", "1"));
-        // favourite: stored for the travel
-        t.findViewById(R.id.fav_iv).performClick();
-        waitFor(() -> favorite("viaje", "1"));
+        // favourite: stored for the travel, taken back and stored again
+        addRemoveAdd(t.getWindow().getDecorView(), "viaje", "1");
         // User 1 has three favourites of all types once the travel is added.
         assertEquals(3, server.store().where("favorites", "idusuario", "1").count());
         t.findViewById(R.id.bt_moreInfo).performClick();
@@ -832,6 +901,50 @@
     }
 
     @Test
+    public void favouritesRemovedFromTheirDetail() {
+        MainActivity a = main();
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        RecyclerView points = listWith(top(a, FavoritesFragment.class).getView(), R.id.points_rv, "Hotel Sóller Bike");
+        // The user starts with two favourites: this point and route 1.
+        assertEquals(2, favorites());
+        tap(points, "Hotel Sóller Bike");
+        View p = top(a, PoiFragment.class).getView();
+        assertEquals("Hotel Sóller Bike", text(p, R.id.tv_name));
+        // Opened from the favourites the point is known as one, so the tap takes it back.
+        toggleFavorite(p, "punto", "1");
+        assertFalse(favorite("punto", "1"));
+        a.getSupportFragmentManager().popBackStackImmediate();
+        // The routes list is looked up again on the favourites screen now shown.
+        RecyclerView routes = listWith(top(a, FavoritesFragment.class).getView(), R.id.routes_rv, "Vuelta a la Serra");
+        tap(routes, "Vuelta a la Serra");
+        View r = top(a, RouteFragment.class).getView();
+        waitFor(() -> text(r, R.id.tv_name).equals("Vuelta a la Serra"));
+        toggleFavorite(r, "ruta", "1");
+        assertFalse(favorite("ruta", "1"));
+        // Both gone, the user has no favourites left.
+        assertEquals(0, favorites());
+    }
+
+    @Test
+    public void newFavouritesShowOnTheFavouritesScreen() {
+        MainActivity a = main();
+        toggleFavorite(point(a, "Alquiler de bicis", "Bici Rent Pollença"), "punto", "6");
+        open(a, "Rutas", "Ciclismo", "Montaña", "Cap de Formentor");
+        View r = top(a, RouteFragment.class).getView();
+        waitFor(() -> text(r, R.id.tv_name).equals("Cap de Formentor"));
+        toggleFavorite(r, "ruta", "2");
+        // The favourites screen is opened for the first time here, so it loads from the server.
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        View f = top(a, FavoritesFragment.class).getView();
+        RecyclerView points = listWith(f, R.id.points_rv, "Bici Rent Pollença"), routes = listWith(f, R.id.routes_rv, "Cap de Formentor");
+        // Each list keeps the favourite it had and adds the new one.
+        assertEquals(2, rows(points).size());
+        assertEquals(2, rows(routes).size());
+        assertTrue(String.join(" ", rows(points)).contains("Hotel Sóller Bike"));
+        assertTrue(String.join(" ", rows(routes)).contains("Vuelta a la Serra"));
+    }
+
+    @Test
     public void weatherForMyLocation() {
         // The device position the app reads for the weather screen in these tests.
         ShadowLocationServices.here = new double[] {41.95, 2.8};
